In the disk usage report row, the links for user and group rows are built by two copies of the same expression, so a change to one can miss the other. Make the link-building logic simpler and state that format once, with every resulting URL unchanged.

getUrl decides between four outcomes: no link when allowDiskUsageLink is false, a directory link, an owner link for a user or a group, and null for any other grouping. The USER and GROUP branches both call CmfPath.HDFS.getReportPageUrl with the same service, nameservice and getKey(), then append "#sortBy=" and sortBy.name(). Only the QueryId constant differs. If the fragment format ever changes, someone has to remember both places, and forgetting one would leave user and group rows linking differently.

I want the shared expression in one private method that takes the QueryId as a parameter, leaving each branch to say only which query it needs. Merging the two branches into one condition with a ternary inside would also remove the copy, but it would test groupBy twice and read worse. The directory branch stays separate, because it passes an empty query argument and puts the path in the fragment. The permission check can also stand alone as an early return: it applies whatever the grouping is, as its comment says, so chaining it to the grouping choice with an else only obscures that.

For a row with key "alice", grouped by USER and sorted by SIZE, the present code asks for the OWNED_BY_USER page for "alice" and appends "#sortBy=SIZE". The new code passes OWNED_BY_USER to the shared method, which makes the same call and appends the same text. For a GROUP row with key "staff" and linking disallowed, both versions return null before looking at the grouping.

The public signature stays as it is, so CurrentDiskUsageModel can keep calling getUrl with its own sort key. An unknown grouping still falls through to null, and a null sortBy still fails only on the owner branches. A test should pin the user and group URLs for a sort key other than SIZE, plus the null result when linking is disallowed.

@@ -78,7 +78,8 @@
     // Returns null without linking permission, regardless of groupBy.
     if (!allowDiskUsageLink) {
       return null;
-    } else  if (groupBy == ReportGroupBy.DIRECTORY) {
+    }
+    if (groupBy == ReportGroupBy.DIRECTORY) {
       String path;
       try {
         // The directory is a full path, so it is encoded before going into the URL fragment; "/"
@@ -92,13 +93,20 @@
       return CmfPath.HDFS.getReportPageUrl(service, nameservice,
           FileSearchModel.QueryId.CURRENT_DIRS, "") + "#path=" + path;
     } else if (groupBy == ReportGroupBy.USER) {
-      return CmfPath.HDFS.getReportPageUrl(service, nameservice,
-          FileSearchModel.QueryId.OWNED_BY_USER, getKey()) + "#sortBy=" + sortBy.name();
+      return getOwnerUrl(service, nameservice, FileSearchModel.QueryId.OWNED_BY_USER, sortBy);
     } else if (groupBy == ReportGroupBy.GROUP) {
-      return CmfPath.HDFS.getReportPageUrl(service, nameservice,
-          FileSearchModel.QueryId.OWNED_BY_GROUP, getKey()) + "#sortBy=" + sortBy.name();
+      return getOwnerUrl(service, nameservice, FileSearchModel.QueryId.OWNED_BY_GROUP, sortBy);
     } else {
       return null;
     }
   }
+
+  /**
+   * Get the URL to the listing of files owned by the user or group that this row represents.
+   */
+  private String getOwnerUrl(DbService service, String nameservice,
+      FileSearchModel.QueryId queryId, FileSearchType sortBy) {
+    return CmfPath.HDFS.getReportPageUrl(service, nameservice, queryId, getKey())
+        + "#sortBy=" + sortBy.name();
+  }
 }
